The image picker's grid stutters when it scrolls and whenever a picture is checked. Every cell decodes its photo file on the UI thread each time it is drawn, and tapping an item redraws the whole grid, so all visible photos are decoded again. The fixed 1/8 downscale also gives huge bitmaps for very large photos and blurry specks for small ones. Thumbnails should load without blocking the screen and be sized to the cell. Checking an item should not reload thumbnails that are already shown. Selection and the returned paths must stay as they are.

Today the adapter's getView builds a BitmapFactory.Options with inSampleSize fixed at 8 and calls BitmapFactory.decodeFile on item.sdcardPath right there, then hands the result to the ImageView. getView runs on the UI thread, so every cell that scrolls into view costs a full file read and JPEG decode before the frame can be drawn. On a gallery of camera photos that is several megabytes of I/O and decoding per cell, which is exactly where the jank comes from.

The multi-select mode makes it worse. The item click listener flips isSeleted and, outside of TYPE_CHAT, calls adapter.notifyDataSetChanged(). That rebinds every visible cell, and every rebind decodes its photo again from disk, even though only one checkbox changed. Checking a single picture therefore re-decodes the whole visible page on the main thread.

The fixed sample size is the second problem. Downscaling by 8 ignores both the source size and the cell size. A 4000x3000 photo comes out at 500x375, which is reasonable. A 12000x9000 panorama still comes out at 1500x1125, a bitmap of several megabytes held just to fill a small tile. A 320x240 screenshot shrinks to 40x30 and looks like a smudge once the ImageView stretches it. The sample size should follow the decoded bounds against a target thumbnail size.

My plan is to move decoding into an AsyncTask per cell and to compute the sample size from the image bounds. The activity already uses only framework classes plus ActionBarSherlock, and AsyncTask is the platform's standard tool for this job, so I don't need a new dependency such as an image-loading library. Each task holds a WeakReference to its ImageView, so a task that outlives its view does not keep the view alive, though as an inner class it still holds the activity.

Recycling is the tricky part. GridView reuses convertView, so by the time a decode finishes, the ImageView it was meant for may already show a different position. I will store the running ThumbTask as the ImageView's tag. onPostExecute only sets the bitmap when the tag is still the same task. When a cell is rebound to a different path, the old task is cancelled and dropped before a new one starts, so a slow decode for an old position can never overwrite the current one.

The same tag fixes the checkbox case. In bindThumb, if the tag already holds a task for the same path, whether it is still running or already finished, I return at once and leave the ImageView alone. notifyDataSetChanged then only updates the CheckBox state, and thumbnails that are already shown stay on screen without another disk read. Only a real change of path clears the image to null and starts a new decode. That way a recycled cell shows blank instead of the wrong picture while it loads.

For sizing I add a helper, decodeThumb. It first decodes with inJustDecodeBounds, and if outWidth or outHeight is not positive (a broken or unreadable file) it returns null, which matches what decodeFile gave the ImageView before in that case. Otherwise it doubles the sample size while both the width and the height divided by the next power of two are still at least the target size, and then decodes for real. Powers of two are what BitmapFactory honours exactly, and keeping both sides at or above the target means the thumbnail never has to be scaled up in a cell.

The target size is THUMB_SIZE_DP, 120, converted to pixels with the display density in onCreate and stored in mThumbSize before any adapter exists. That way the background thread only reads a value that was already set. I use a fixed dp value instead of measuring the GridView, because the grid is not laid out yet when the first getView calls arrive, and its column setup lives in the layout, not in this class.

Two examples with a density of 2, so mThumbSize is 240. For a 4000x3000 photo the loop goes 2000x1500 at sample 2, 1000x750 at 4, 500x375 at 8, then stops because 3000/16 is 187, below 240. So the sample is 8 and the thumbnail is 500x375, the same as today. For a 320x240 screenshot, 240/2 is 120, below 240, so the sample stays 1 and the thumbnail is 320x240, where the current lines give 40x30. For the 12000x9000 panorama the loop reaches 32, giving 375x281 where the current code gives 1500x1125.

Tasks have to be cleaned up when the screen goes away. The activity keeps a HashSet of live tasks in mThumbTasks. bindThumb adds each task when it starts it, and the task removes itself in onPostExecute or onCancelled, and both run on the main thread, so the set needs no locking. A new onDestroy cancels everything left and clears the set before calling super. Cancelling with true interrupts a task that is stuck on slow storage, and doInBackground checks isCancelled before decoding so queued tasks exit at once. onCancelled runs later on the main looper, so removing from the already cleared set there causes no concurrent modification.

I considered loading the MediaStore cursor in the background as well, but the query only reads one column of paths. It is cheap next to decoding pixels, and moving it would change when mImages is filled relative to the click listener, so the list building in onCreate stays as it is. I also leave out any bitmap cache. Once recycling no longer triggers redundant decodes the main waste is gone, and a cache would add memory policy that this screen does not need.

Nothing a caller sees changes. The "m_Type", "dataT" and "all_path" extras, the TYPE_CHAT single-tap return and the finishWith result are untouched. The chat screen still starts the activity and reads the paths the same way. The class comment gets one sentence saying thumbnails are loaded in the background and sized to the cell, so it keeps describing the class accurately.

A test should pin down decodeThumb's sizing: a small image keeps sample 1, a large one gets the largest power of two that keeps both sides at or above the target, and a missing file gives null. With Robolectric it should also check that rebinding a cell to the same path keeps the same tag task, so no new decode starts. Finally, it should check that destroying the activity leaves no running tasks and still returns the selected paths unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,7 +20,9 @@
 import norvefen.test.seol.BaseFragmentActivity;
 import norvefen.views.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.norvefen.nffice.R;
 
@@ -26,11 +30,15 @@
  * Gallery picker. Lists the device's images; "m_Type" 2000 (chat) picks one image and returns at
  * once, any other type (3000, talk scrap) checks several, starting from the "dataT" selection,
  * and returns them with the confirm button. The result holds the paths as "all_path".
+ * Thumbnails are decoded in the background and sized to the grid cell.
  */
 public class MultipleImagePickActivity extends BaseFragmentActivity {
 	public static final int TYPE_CHAT = 2000;
+	private static final int THUMB_SIZE_DP = 120;
 	private final ArrayList<MultipleImageData> mImages = new ArrayList<MultipleImageData>();
+	private final HashSet<ThumbTask> mThumbTasks = new HashSet<ThumbTask>();
 	private int mType;
+	private int mThumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		ViewUtil.setActionBar(getSupportActionBar(), this);
 		setContentView(R.layout.a_multiple_image_pick);
 		mType = getIntent().getIntExtra("m_Type", 0);
+		mThumbSize = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 		ArrayList<String> selected = new ArrayList<String>();
 		@SuppressWarnings("unchecked")
@@ -100,6 +109,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		for (ThumbTask task : mThumbTasks) {
+			task.cancel(true);
+		}
+		mThumbTasks.clear();
+		super.onDestroy();
+	}
+
+	private void bindThumb(ImageView image, String path) {
+		Object tag = image.getTag();
+		if (tag instanceof ThumbTask) {
+			ThumbTask previous = (ThumbTask) tag;
+			if (path != null && path.equals(previous.mPath)) {
+				return;
+			}
+			previous.cancel(true);
+			mThumbTasks.remove(previous);
+		}
+		image.setImageBitmap(null);
+		if (path == null) {
+			image.setTag(null);
+			return;
+		}
+		ThumbTask task = new ThumbTask(image, path);
+		image.setTag(task);
+		mThumbTasks.add(task);
+		task.execute();
+	}
+
+	private static Bitmap decodeThumb(String path, int size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -130,14 +185,43 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_multiple_image, parent, false);
 			}
 			MultipleImageData item = mImages.get(position);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.iv_image))
-					.setImageBitmap(BitmapFactory.decodeFile(item.sdcardPath, opts));
+			bindThumb((ImageView) convertView.findViewById(R.id.iv_image), item.sdcardPath);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_check);
 			check.setChecked(item.isSeleted);
 			check.setVisibility(mType == TYPE_CHAT ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
+
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageRef;
+		private final String mPath;
+
+		ThumbTask(ImageView image, String path) {
+			mImageRef = new WeakReference<ImageView>(image);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(mPath, mThumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mThumbTasks.remove(this);
+			ImageView image = mImageRef.get();
+			if (image != null && image.getTag() == this) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbTasks.remove(this);
+		}
+	}
 }
